When the matcher saves a product thumbnail, it writes the JPEG at the full pixel size of the source bitmap. A large photo therefore produces a "thumbnail" as large as the photo, which wastes memory while drawing and storage afterwards. Whoever creates the matcher should be able to give an optional pixel limit for the longer side of the thumbnail. Larger bitmaps should be scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Without a limit, thumbnails keep their present size, and existing Kotlin and Java callers that pass two arguments keep working.

The thumbnail branch of MDCartItemMatcher creates its target with Bitmap.createBitmap(orig.width, orig.height, ARGB_8888), fills it with white, draws orig at 0f, 0f and passes the result to ImageUtil.convertBitmapToJpgFile. Nothing in that sequence reduces the pixel size, so the bitmap handed over for the thumbnail always has the dimensions of its source. The white fill and the JPEG conversion are useful, but the one thing I expect of a thumbnail, being small, is left entirely to whoever supplies the bitmap.

The cost is easy to work out. For a source of 3000 by 2000 pixels, the present lines allocate a second bitmap of 3000 by 2000. At four bytes per pixel for ARGB_8888, that is 24,000,000 bytes on top of the source, and the JPEG encoder is then given all of those pixels. With a limit of 600, the longer side shrinks by a factor of 0.2, so the target becomes 600 by 400 and takes 960,000 bytes. The source still has to be in memory, but the copy becomes minor.

I want the limit to be optional, because I cannot assume that every consumer of the saved file is content with a smaller image. The natural place for it is the constructor, next to value and mode, since invoke takes a single argument and that argument is the bitmap itself. A default of 0 means no limit, and I treat negative numbers the same way. A fixed limit inside the branch would be shorter, but it would silently change every thumbnail over that limit that is saved today. A separate mode for scaled thumbnails would repeat the whole branch only to vary one number.

Construction has to stay compatible. MyDealsSDKManager and MDDynamicSlotLinker build the matcher from Kotlin with a key and a mode number, and the default value covers them. ObjectPredicateAdapter is Java, though it only receives a finished matcher. Other Java code may well construct one directly, and Kotlin defaults are not available there, so I mark the constructor with @JvmOverloads to keep a two-argument constructor for Java. The comparing modes never read the new property, so their results do not depend on it.

The size calculation goes into a small private function, thumbnailSize, which returns the width and height as a Pair. It compares the longer side with the limit. If no limit is set, or the longer side is already at or below it, the function returns the dimensions untouched. A 300 by 200 bitmap with a limit of 600 therefore stays 300 by 200, and so does any bitmap whose longer side is exactly the limit. Enlarging would only add bytes without adding detail.

When scaling does apply, I multiply both sides by the same factor and round to the nearest integer. Rounding matters more than it seems, because the factor is a Float, and truncating a product that lands just under the limit would lose a pixel on the longer side. Very narrow images need one more guard. A 4000 by 2 bitmap with a limit of 500 gives a height of 0.25, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension with an exception. Raising each side to at least 1 gives 500 by 1 instead, which is distorted but valid.

For the drawing itself I keep the present drawBitmap call whenever the size is unchanged, so the default path runs the same draw as today. Only a reduced thumbnail uses the overload that takes a destination Rect, with a Paint that has FILTER_BITMAP_FLAG set so that the reduction is smoother than picking single pixels. Bitmap.createScaledBitmap would also work, but it would allocate an intermediate bitmap that is then copied onto the white one. Drawing straight into the destination avoids that. The white rectangle has to use the new width and height too, and it still comes before the bitmap, so transparent areas end up white in both paths.

The comment at the top of the file says only that mode 5 saves a JPEG thumbnail, so it should mention the scaling, and the class documentation should explain the limit and its default. The target path still comes from getThumbnailFile(value), so a limited thumbnail goes to the same place as a full-size one. Setting a limit only has an effect where the matcher is built with mode 5, and it still has to be checked which of those places should adopt one.

A test should pin the dimensions of the bitmap that reaches the JPEG conversion. Without a limit, 3000 by 2000 must stay as it is, and with 600 it must become 600 by 400. A portrait source of 2000 by 3000 should give 400 by 600, which shows that the longer side is chosen and not simply the width. I would add the 300 by 200 case, the 4000 by 2 case, and a reduced bitmap with transparent pixels whose result must be white there.

@@ -2,8 +2,9 @@
  * Packs several one-argument callbacks into one class, and the mode picks which one runs on the
  * argument. Modes 1 to 4 and the default compare a field of the argument with value and return a
  * Boolean. Modes 0 and 5 change state and return Unit: mode 0 fills "orig_guid" from a duplicated
- * photo, and mode 5 saves a JPEG thumbnail for product value. Each mode casts the argument to the
- * type it expects, so the wrong type throws ClassCastException.
+ * photo, and mode 5 saves a JPEG thumbnail for product value, scaled down if it exceeds
+ * maxThumbnailSide. Each mode casts the argument to the type it expects, so the wrong type throws
+ * ClassCastException.
  */
 package com.zalrolix.common
 
@@ -11,12 +12,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.alnoro.wrenda.commonlibrary.tools.graphics.ImageUtil
 import com.zalrolix.calendar.mode.CALBookItem
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
-/** The mode selects which check or action is applied to the argument. */
-class MDCartItemMatcher(private val value: String, private val mode: Int) : Function1<Any?, Any> {
+/**
+ * The mode selects which check or action is applied to the argument.
+ *
+ * maxThumbnailSide is read by mode 5 only. It limits the longer side of the saved thumbnail, in
+ * pixels; 0 or less means no limit, so the thumbnail keeps the size of the bitmap.
+ */
+class MDCartItemMatcher @JvmOverloads constructor(
+    private val value: String,
+    private val mode: Int,
+    private val maxThumbnailSide: Int = 0
+) : Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST")
     private fun invokeInternal(p1: Any?): Any =
         when (mode) {
@@ -54,9 +66,10 @@
                 val orig = p1 as Bitmap?
                 if (orig != null) {
                     // Draw the bitmap over a white background before saving it as JPEG
+                    val (width, height) = thumbnailSize(orig.width, orig.height)
                     val thumbnail = Bitmap.createBitmap(
-                        orig.width,
-                        orig.height,
+                        width,
+                        height,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(thumbnail)
@@ -65,8 +78,18 @@
                     }
                     // The white rectangle is drawn first, so any transparent pixels in the source
                     // end up white in the JPEG, which has no alpha channel.
-                    canvas.drawRect(0f, 0f, orig.width.toFloat(), orig.height.toFloat(), paint)
-                    canvas.drawBitmap(orig, 0f, 0f, null)
+                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+                    if (width == orig.width && height == orig.height) {
+                        canvas.drawBitmap(orig, 0f, 0f, null)
+                    } else {
+                        // Filtering smooths the result when the bitmap is scaled down.
+                        canvas.drawBitmap(
+                            orig,
+                            null,
+                            Rect(0, 0, width, height),
+                            Paint(Paint.FILTER_BITMAP_FLAG)
+                        )
+                    }
                     val thumbnailPath = ImageUtil.convertBitmapToJpgFile(
                         thumbnail,
                         MDProductJsonManager.getThumbnailFile(value).absolutePath
@@ -84,5 +107,22 @@
                 (p1 as CALBookItem).bookId == value
         }
 
+    /**
+     * Returns the thumbnail width and height for a bitmap of the given size. The proportions are
+     * kept, and a bitmap that already fits maxThumbnailSide is never enlarged.
+     */
+    private fun thumbnailSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxThumbnailSide <= 0 || longerSide <= maxThumbnailSide) {
+            return Pair(width, height)
+        }
+        val scale = maxThumbnailSide.toFloat() / longerSide
+        // A very narrow bitmap could round to 0, which Bitmap.createBitmap rejects.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun invoke(p1: Any?): Any = invokeInternal(p1)
 }
